When a ClientEvent fails to encode, this adapter's apply swallows the IOException and returns whatever bytes were written before the failure, possibly none. A caller cannot tell a truncated or empty payload from a complete one, so a broken event can be sent downstream as if it were valid. Callers should be able to ask for a strict mode in which such a failure surfaces as an exception that keeps the original cause. Every existing constructor must keep today's lenient behaviour. The CrashReport path for kind 25 must not change.

Today apply has two branches. Kind 25 casts its argument to CrashReport, runs it through ReportJson.ENCODER and turns the string into UTF-8 bytes. Every other kind casts to ClientEvent and null-checks both the event and the encoder with getClass(). It then writes the event through encoder.n into a ByteArrayOutputStream. Any IOException lands in an empty catch block named ignored, and apply returns stream.toByteArray() regardless. The comment above the try already says this plainly: the result holds whatever bytes were written, possibly none.

That leniency is the gap. A transformer that sometimes hands back a prefix of an encoded event gives the caller no way to know the bytes are incomplete. An empty array and a short array both look like legitimate payloads. Some callers may depend on apply never throwing here, since swallowing has always been the behaviour. So I cannot simply start rethrowing. The wanted feature is an opt-in strict mode.

The adapter's configuration already lives in a public final field, kind, which is set at construction. HeartBeatComponent reads it directly with ((MultiAdapter) extractor).kind. A second public final field, strictEncoding, fits that pattern and keeps the object immutable. I add a two-argument constructor MultiAdapter(int kind, boolean strictEncoding). The existing MultiAdapter(int kind) delegates to it with false. The five-argument constructor, which only stores useCase into kind, also sets strictEncoding to false explicitly. Because the field is final, every constructor must assign it. All existing call sites therefore get the lenient behaviour they get today.

I considered a mutable setter, but that would break the construct-once style that kind follows. One adapter may also be shared across callers, and a setter on a shared adapter could flip the mode for all of them. I add a small withStrictEncoding() method that returns a new adapter of the same kind with strict mode on, or this if strict mode is already on. A holder like ColorValue, which keeps a MultiAdapter field, can then derive a strict variant without knowing the kind value.

For the failure itself I use IllegalStateException with the IOException as its cause. apply is declared by the transformer interfaces to return Object, and it almost certainly cannot throw checked exceptions. So the failure must be unchecked. UncheckedIOException would describe it more precisely, but it needs a newer platform level than the rest of this code seems to assume. IllegalStateException is in java.lang, needs no import, and keeps the original exception reachable through getCause(). The message reports stream.size() at the moment of failure, which tells someone debugging how far the encoding got.

I also move the ClientEvent branch out of the switch into a private method, encodeClientEvent, which returns byte[]. The switch in apply already mixes a cast, two null checks, stream setup and a try/catch inside a single default label. Adding the strict check there would make that branch harder to follow. The default label becomes a single return of encodeClientEvent((ClientEvent) o). The cast stays in apply, so a wrong type still throws ClassCastException from the same place. A null still passes the cast and then fails on event.getClass() inside the helper, exactly as before. The comment about getClass() failing fast moves with that code and remains true. The comment about ignoring IOException is rewritten: as it stands it says the exception is always ignored, which becomes false in strict mode.

The header comment at the top of the file describes the encoder n path. I extend it to say that failures are swallowed by default and reported in strict mode. Otherwise the file summary would claim behaviour that is now conditional.

Here is an example. Suppose encoder.n writes 12 bytes for some event and then throws an IOException. With the present code, apply returns a 12-byte array. With the new code and a MultiAdapter built through the one-argument constructor, it still returns that 12-byte array. With new MultiAdapter(kind, true), or with the result of withStrictEncoding(), apply throws IllegalStateException with the message "ClientEvent encoding failed after 12 bytes", and the IOException is its cause. If encoder.n succeeds, both modes return the identical full array.

A second example shows kind 25. Given a CrashReport, apply returns the UTF-8 bytes of ReportJson.ENCODER.encode(report) whether strictEncoding is true or false. That branch is untouched and never consults the new field. I state this in the field's Javadoc so nobody expects strict mode to cover crash reports. invoke, accept, then and processRegistrar also ignore the new field, so their results are unchanged for every kind.

Edge cases remain. An IOException thrown before anything was written gives "after 0 bytes" in strict mode and an empty array in lenient mode, the same result as today's code. A RuntimeException from encoder.n was never caught, and it still propagates unchanged in both modes. Calling withStrictEncoding() on an already strict adapter returns the same instance. Object identity therefore does not change for callers who call it more than once.

Nothing outside the file needs changing for existing code to keep working. The kind field keeps its name, type and meaning, so the extractorKind read in HeartBeatComponent compiles and yields the same value. The public constructors keep their signatures, and the new one is a pure addition. The only new public surface is the strictEncoding field, the two-argument constructor and withStrictEncoding(). No stored format or wire protocol changes, since the bytes produced on success are the same bytes as before.

A test should pin down five things. A stubbed or failing encoder under the default constructor still returns partial bytes without throwing. The same failure under strict mode throws IllegalStateException whose cause is the IOException and whose message carries the byte count. Kind 25 output is byte-for-byte identical in both modes. withStrictEncoding() preserves kind and is idempotent. A null ClientEvent still produces NullPointerException, and a wrong type still produces ClassCastException, regardless of mode.

@@ -2,7 +2,10 @@
  * Serves several callback interfaces from one object, and kind, fixed at construction, chooses
  * what invoke, apply and then do. When kind is 25, apply encodes a CrashReport with
  * ReportJson.ENCODER into UTF-8 bytes; for any other kind it writes a ClientEvent through encoder
- * n into a byte array. accept releases a SourceHolder's source, and processRegistrar returns the
+ * n into a byte array. By default an IOException from encoder n is swallowed and whatever bytes
+ * were written are returned; an adapter built with strictEncoding set instead fails with an
+ * IllegalStateException carrying the IOException, so a truncated ClientEvent never passes as a
+ * complete payload. accept releases a SourceHolder's source, and processRegistrar returns the
  * registrar's component list.
  */
 package internal.adapters;
@@ -54,12 +57,39 @@
         Continuation {
     public MultiAdapter(SocialSource source,int accountId,long subscriptionId,long chatId,int useCase){
         this.kind = useCase;
+        this.strictEncoding = false;
     }
 
     public final int kind;
 
+    /**
+     * When true, apply fails instead of returning partial bytes if encoding a ClientEvent throws
+     * IOException. Only the ClientEvent path (every kind other than 25) is affected.
+     */
+    public final boolean strictEncoding;
+
     public MultiAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an adapter of the given kind, choosing whether a failed ClientEvent encoding is
+     * reported (strictEncoding true) or swallowed as before (strictEncoding false).
+     */
+    public MultiAdapter(int kind, boolean strictEncoding) {
         this.kind = kind;
+        this.strictEncoding = strictEncoding;
+    }
+
+    /**
+     * Returns an adapter of the same kind that reports ClientEvent encoding failures, or this
+     * adapter if it already does.
+     */
+    public MultiAdapter withStrictEncoding() {
+        if (this.strictEncoding) {
+            return this;
+        }
+        return new MultiAdapter(this.kind, true);
     }
 
     @Override
@@ -96,25 +126,35 @@
                 // bytes.
                 return ReportJson.ENCODER.encode(report).getBytes(Charset.forName("UTF-8"));
             default:
-                ClientEvent event = (ClientEvent) o;
-
-                // Calling getClass() fails fast with NullPointerException if event is null; the
-                // same is done for encoder below.
-                event.getClass();
-                t_2 encoder = com.google.firebase.messaging.r_2.a;
-
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // An IOException from encoder.n is ignored, so the result holds whatever bytes
-                // were written before it, possibly none.
-                try {
-                    encoder.n(event, stream);
-                } catch (IOException ignored) {
-
-                }
-                return stream.toByteArray();
+                return encodeClientEvent((ClientEvent) o);
         }
 
+    }
+
+    /**
+     * Encodes event through encoder n into a byte array. An IOException is swallowed unless
+     * strictEncoding is set, in which case it is rethrown wrapped in IllegalStateException.
+     */
+    private byte[] encodeClientEvent(ClientEvent event) {
+        // Calling getClass() fails fast with NullPointerException if event is null; the
+        // same is done for encoder below.
+        event.getClass();
+        t_2 encoder = com.google.firebase.messaging.r_2.a;
+
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Unless strictEncoding is set, an IOException from encoder.n is ignored, so the result
+        // holds whatever bytes were written before it, possibly none. In strict mode the failure
+        // is rethrown, naming how many bytes had been written.
+        try {
+            encoder.n(event, stream);
+        } catch (IOException e) {
+            if (this.strictEncoding) {
+                throw new IllegalStateException(
+                        "ClientEvent encoding failed after " + stream.size() + " bytes", e);
+            }
+        }
+        return stream.toByteArray();
     }
 
     @Override
